Diagnostic events do not reliably report the parameters they were given. A single NaN or infinite number in a supplied parameter map makes the logged event lose its whole params section. A null value vanishes silently, long values are logged as rounded decimal text, and a supplied map stays tied to the caller, so later changes alter the event and a missing map breaks logging. We need parameters to reach the log intact: non-finite numbers and nulls as text, longs as exact numbers, an unwritable parameter costing only itself, supplied maps detached, and no map meaning no parameters.

The job of this class is to hold what happened and hand it over as JSON, so the parameters matter as much as the command identifier. When I follow a parameter from the moment it is supplied to the moment getLog writes it, I find several points where it can be lost or distorted. They all have the same consequence, a diagnostic record that says less than the code that raised it meant to say, so I treat them as one problem.

The worst point is the loop in getLog. It puts every entry of evParams into jsonObjectParams, and only after the loop does it put jsonObjectParams under "params". All of this sits in one try block with a catch that prints the stack trace. JSONObject rejects NaN and infinite numbers with a JSONException, so a single such value jumps out of the loop and past the line that attaches the parameters.

Take a map with "host" set to "a" and "scale" set to Double.NaN. Under the present lines the resulting object has ID, time, commandID and commandName, but no "params" key at all. The perfectly good "host" value is gone too, whichever of the two entries comes first. With the new lines the same event gives a params object with "host" as "a" and "scale" as the text "NaN".

I choose text for non-finite numbers because JSON has no number for them, and because the float overload of addParam already passes its value through String.valueOf. A float NaN added that way is therefore logged as "NaN" today, and the map route simply ends up agreeing with it. Finite numbers in a map are returned untouched by toLogValue, so a Double of 1.5 stays a JSON number. Turning every floating value from a map into text would be more uniform, but it would change records that are correct now.

The test in toLogValue goes through Number and doubleValue instead of naming Double and Float. Android's JSONObject makes its own check on the double value of any Number, so a BigDecimal too large for a double is refused as well. Asking the same question means that case is also written as text with its digits, not dropped.

Null values are lost more quietly. JSONObject.put with a null value removes the name instead of storing it, so a map entry "agent" with null leaves no trace in the log and no exception either. For diagnostics, the fact that something was null is often the interesting part. I write it as the text "null", which is what String.valueOf produces for a null reference, instead of JSONObject.NULL, so that the receiver does not meet a new kind of value.

Some entries still cannot be written whatever I do to the value, for instance one with a null key, which Android's JSONObject refuses. For those I move the try inside the loop, in getParamsLog. The failing entry prints its stack trace, as the present catch does, and the loop goes on to the next one. Inventing a name for a nameless parameter would be guesswork, so I leave it out. The outer catch in getLog stays, since its remaining put calls still declare the exception.

The second distortion is in the addParam overloads. There is one for float and, as its comment says, ints stay numeric, but nothing takes a long. Java does not reject such a call: a long widens implicitly to float, so the compiler picks the float method without a word. The value 16777217L becomes the float 16777216 and is logged as the text "1.6777216E7". Even 1500L comes out as "1500.0". A millisecond timestamp loses far more, because floats of that size are more than a minute apart.

An overload taking long fixes this at the source, and calls that pass a long pick it up when they are recompiled. It stores the value as it is, so 16777217L is logged as the number 16777217. Calls with an int or a float argument still have an exact match and resolve as before. I considered storing longs as text, since that is the JSON type they get now, but whole numbers from ints already go out as numbers and a long is no different in meaning. Whoever reads the log should be checked for tolerance of that, though it probably copes because of the ints.

The third weakness is ownership of the map. The constructor taking a Map and setEvParams both keep the reference they are given. If a caller reuses that map for the next event, or clears it, the first event changes with it. Diagnostic keeps events in a buffer and only later copies them and calls getLog, so there is a real interval in which this can happen. It works in the other direction as well: addParam on such an event writes into the caller's map, and throws UnsupportedOperationException if that map is unmodifiable.

Copying on the way in settles both directions. I put it in copyParams and use it in the constructor, in setEvParams and in the copy constructor, whose hand-written loop does the same thing. The copy is shallow, so a mutable object used as a value is still shared; strings and numbers, which are what the addParam overloads store, cannot change underneath the event. A deep copy would have to guess at arbitrary types, and I do not think that is justified here.

The copy is a LinkedHashMap instead of a HashMap. Today an event built from an ordered map writes its parameters in that map's order when getLog is called on it directly, and a HashMap copy would shuffle them. Order means nothing in JSON, but people read these logs, and keeping it costs one import.

A null map deserves a decision, because copyParams has to do something with it. At present the constructor accepts null, and the failure appears only later as a NullPointerException from the loop in getLog or from the copy constructor, far from the cause. Treating it as no parameters makes the event log an empty params object. It also means that the event then holds an empty map where it used to hold null, which I consider the more useful answer.

A test should pin the NaN case next to a healthy parameter, a null value appearing as "null", and a null key costing only its own entry. It should check that 16777217L comes back from the params object exactly and as a number, while 1.5f is still the text "1.5". For ownership, it should change the source map after construction and after setEvParams and find the log unaffected, then call addParam on an event built from an unmodifiable map. A null map, both logged directly and passed through the copy constructor, completes the set.

@@ -1,6 +1,7 @@
 package com.oracle.cobrowse.android.sdk.logic.modules.diagnostic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,12 +47,13 @@
      *
      * @param commandID identifier of the command
      * @param time command timestamp
-     * @param evParams command parameters as Map.
+     * @param evParams command parameters as Map. The map is copied, so later changes to it
+     *                 do not reach the event. Null means no parameters.
      */
     public DiagnosticEvent(String commandID, long time, Map<String,Object> evParams) {
         this.commandID = commandID;
         this.time = time;
-        this.evParams = evParams;
+        this.evParams = copyParams(evParams);
     }
 
     /**
@@ -63,10 +65,7 @@
         this.commandID = diagnosticEvent.commandID;
         this.commandName = diagnosticEvent.commandName;
         this.time = diagnosticEvent.time;
-        this.evParams = new HashMap<String,Object>();
-        for(String key : diagnosticEvent.evParams.keySet()){
-            this.evParams.put(key,diagnosticEvent.evParams.get(key));
-        }
+        this.evParams = copyParams(diagnosticEvent.evParams);
 }
 
     /**
@@ -96,10 +95,22 @@
      * Method for adding event parameter
      *
      * @param key event parameter key as String.
+     * @param value event parameter value as long.
+     */
+    public DiagnosticEvent addParam(String key, long value) {
+        // Without this overload a long would be widened to float and lose its last digits.
+        this.evParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Method for adding event parameter
+     *
+     * @param key event parameter key as String.
      * @param value event parameter value as float.
      */
     public DiagnosticEvent addParam(String key,float value){
-        // Floats are stored as text, while ints stay numeric in the JSON.
+        // Floats are stored as text, while ints and longs stay numeric in the JSON.
         this.evParams.put(key,String.valueOf(value));
         return this;
     }
@@ -136,11 +147,7 @@
             diagnosticJsonObject.put("time", this.time);
             diagnosticJsonObject.put("commandID", this.commandID);
             diagnosticJsonObject.put("commandName", this.commandName != null ? this.commandName : this.commandID);
-            JSONObject jsonObjectParams = new JSONObject();
-            for (Map.Entry<String, Object> entry : this.evParams.entrySet()) {
-                jsonObjectParams.put(entry.getKey(), entry.getValue());
-            }
-            diagnosticJsonObject.put("params", jsonObjectParams);
+            diagnosticJsonObject.put("params", getParamsLog());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,6 +156,45 @@
     }
 
     /**
+     * Method for getting parameters of event as json object. A parameter which can not be
+     * written is left out alone, all the others are still reported.
+     *
+     * @return JSONObject of event parameters.
+     */
+    private JSONObject getParamsLog() {
+        JSONObject jsonObjectParams = new JSONObject();
+        for (Map.Entry<String, Object> entry : this.evParams.entrySet()) {
+            try {
+                jsonObjectParams.put(entry.getKey(), toLogValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObjectParams;
+    }
+
+    /**
+     * Method for getting parameter value in the form in which it is written to json.
+     * JSONObject drops null values and rejects NaN and infinite numbers, so these are
+     * written as text. Any other value is returned unchanged.
+     *
+     * @param value event parameter value.
+     * @return value which JSONObject accepts.
+     */
+    private static Object toLogValue(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Method for getting time of event
      *
      * @return time of event as long.
@@ -165,8 +211,29 @@
         this.commandName = commandName;
     }
 
+    /**
+     * Method for replacing all parameters of event
+     *
+     * @param evParams event parameters as Map. The map is copied, so later changes to it
+     *                 do not reach the event. Null means no parameters.
+     */
     public void setEvParams(Map<String, Object> evParams) {
-        this.evParams = evParams;
+        this.evParams = copyParams(evParams);
+    }
+
+    /**
+     * Method for copying event parameters, so that event does not share its map with anyone
+     * who supplied it. The order of parameters is kept.
+     *
+     * @param source parameters to copy, may be null.
+     * @return new modifiable Map with the same parameters.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public void setTime(long time) {
